Assigning a new `careGroup` to the care group member adapter currently leaves the visible rows untouched until someone separately tells the list to redraw. Until that happens, tapping a row can open a different member from the one it shows, or crash when the new group is shorter. Make an assignment enough by itself: added, removed and reordered members should appear as such, and members who stay should show fresh data. Assigning the group already held should redraw every row. A tap must always report the member shown in that row. Existing callers must keep working unchanged.

`careGroup` is a plain property today, and its own comment says that assigning it does not notify the adapter to redraw. The `caregivers` list follows the property immediately, because it is read from `careGroup` on every access. So there is a period after an assignment in which the adapter already answers from the new group while the `RecyclerView` still shows rows bound from the old one. The length of that period depends entirely on the caller remembering to notify.

The click handler makes this gap harmful. `onClick` looks up `caregivers[layoutPosition]` at the moment of the tap, so it combines a position from the old layout with a list from the new group. Suppose the rows are Cat, the primary caregiver, and Bea, who is approved. A new group that also approves Al orders them Cat, Al, Bea. If the user taps Bea's row before a redraw, `layoutPosition` is 1 and the callback receives Al.

The opposite direction is worse. If the rows are Cat, Al, Bea and the new group contains only Cat and Al, a tap on Bea's row asks for index 2 in a list of two members, which throws an `IndexOutOfBoundsException`. After the change, the same tap reports Bea, because she is the member that row was bound to. The callback might then receive someone who has just left the group, but that is still the person the user chose.

I want the setter to notify the adapter. The smallest version would call `notifyDataSetChanged()` on every assignment, but that tells the `RecyclerView` nothing about which members came or went. `DiffUtil` belongs to the recyclerview library that this class already extends, and it can derive that information from the two ordered lists. I therefore read `caregivers` before storing the value, read it again afterwards, and dispatch the difference. In the Al example, this produces an insertion at position 1, while Cat and Bea are matched as members who stay. The new value is stored before dispatch, so `getItemCount()` already agrees with the notifications when they arrive.

Matching members needs some care. Two `User` objects count as the same row if they are equal, or if they have the same non-null `memberId`. The equality check covers members without an id, and the null check prevents two different members without ids from being paired merely because both ids are missing. A matched member whose details have changed keeps their row instead of being removed and inserted again.

For contents, I deliberately answer that they always differ. The view is drawn by `bindCareGroupMemberView`, so this adapter does not know which fields of `User` appear on screen, and I should not assume that `User` equality covers all of them. The cost is that every retained row is rebound, and the default item animator may briefly cross-fade it. A full redraw rebinds the visible rows too, and a needless bind is better than a row showing stale details.

One case cannot be compared. If a caller changes the held group in place and assigns the same instance again, the old and new lists are both computed from the changed data, so the comparison would find no insertions or removals. For that reason, assigning the identical instance falls back to `notifyDataSetChanged()`. I considered storing a snapshot of the list instead, but then a caller that changes the group in place and notifies the adapter itself would keep seeing the old members. Leaving `caregivers` computed on read preserves that usage.

The tap problem also needs its own fix, because rows stay on screen for a moment between a notification and the next layout pass. The holder therefore remembers the `User` it was last bound to, and `onClick` passes that member on without consulting a position. `CareGroupMembersActivity` constructs the adapter with itself as the callback, and neither the constructor nor the callback methods change. If it also calls `notifyDataSetChanged()` after assigning, that call is redundant but harmless. Assignments now have to happen on the main thread and outside a layout pass; that is probably already so, but it should be checked.

Tests should register an adapter data observer and assign groups in sequence. Going from Cat and Bea to Cat, Al and Bea should report one insertion at position 1, and dropping Bea should report a removal at position 2. Reassigning the same instance should report a full change. A further test should bind a holder to Bea, assign a group without her, click the view, and expect the callback to receive Bea. Two pending members with null ids and different names should not be matched with each other, provided that `User` equality tells them apart.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with the care group's members and hands view creation, binding and click
  * handling to a callback. The ordered caregivers list is rebuilt from careGroup each time it is
- * read. Item count, binding and clicks therefore all index the same ordering while careGroup stays
- * unchanged.
+ * read. Item count and binding index that ordering, while a click reports the member last bound to
+ * the clicked row. Assigning careGroup notifies the RecyclerView of the rows that changed.
  */
 package com.ixsato.lite.ui.caregroup
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsato.lite.data.model.CareGroup
 import com.ixsato.lite.data.model.User
@@ -17,9 +18,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every list access; assigning it does not by itself notify the adapter to redraw.
+     * Read on every list access. Assigning it reports added, removed and moved rows and rebinds the
+     * others. Assigning the group already held redraws every row, since it may have been changed in
+     * place and there is no earlier state to compare with.
      */
     var careGroup: CareGroup? = null
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldCaregivers = caregivers
+            field = value
+            DiffUtil.calculateDiff(CaregiverDiffCallback(oldCaregivers, caregivers)).dispatchUpdatesTo(this)
+        }
 
     // Primary caregiver first, then approved members by first name, then named pending members, then everyone else by member id
     val caregivers: List<User>
@@ -60,20 +73,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val caregiver = caregivers[position]
+        (holder as ViewHolder).caregiver = caregiver
         callback.bindCareGroupMemberView(caregiver, holder.itemView)
     }
 
+    private class CaregiverDiffCallback(
+        private val oldCaregivers: List<User>,
+        private val newCaregivers: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCaregivers.size
+
+        override fun getNewListSize(): Int = newCaregivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCaregivers[oldItemPosition]
+            val new = newCaregivers[newItemPosition]
+            // Members without an id only match when they are equal.
+            return old == new || (old.memberId != null && old.memberId == new.memberId)
+        }
+
+        // The callback decides which details a row shows, so members who stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        // The member this row was last bound to
+        var caregiver: User? = null
 
         init {
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // Rebuilds the list at click time and uses the row's current layout position to find
-            // the member.
-            val caregiver = caregivers[layoutPosition]
-            callback.onCareGroupMemberSelected(caregiver)
+            // Reports the member this row shows, even if the list has changed since it was bound.
+            caregiver?.let { callback.onCareGroupMemberSelected(it) }
         }
     }
 }
